After a level is published, the "tell friends" button only works if the native Twitter app is installed. On any other device it shows "Native Twitter app not found." and the player cannot share the level. When Twitter is missing, the player should still be able to send the same message through any installed sharing app, such as mail, chat or another client.

Today openTwitter builds the tweet text inside its try block. It asks the PackageManager for every activity that accepts a text/plain ACTION_SEND and looks for one whose class name equals the hard-coded id. If none matches, isSent stays false and a toast says the native Twitter app was not found. An ActivityNotFoundException from startActivity leads to the same toast. So a player who just published a level successfully hits a dead end whenever that single activity is absent. The system already offers a way to reach every other app that could carry the same text, and the code never uses it.

I want to keep the Twitter path exactly as it is and replace only the two dead ends with a fallback. That fallback sends the same text/plain ACTION_SEND with EXTRA_TEXT set to the tweet and wraps it in Intent.createChooser. I considered opening the chooser every time and dropping the Twitter search, but that changes what existing Twitter users see, and the task only covers the missing-app case. Both the !isSent branch and the catch call one new private helper, so the behaviour is identical no matter how the Twitter attempt fails.

The catch block needs the tweet text, so the text has to be built before the try instead of inside it. Replacing underscores with spaces cannot throw, so moving levelNameFT and tweet out of the try changes no error handling. The Twitter branch calls finish() after starting its activity, and the helper does the same after the chooser starts, so both outcomes end on the same screen state. startActivity can still throw ActivityNotFoundException if nothing at all handles the intent, so the helper catches it and shows a short toast. The old message would now be misleading, so the toast says no app was found to share the level. The doc comment above openTwitter ends with "otherwise it shows a toast", which stops being true, so it has to describe the chooser fallback.

Take a level published as "My Level". It is stored in lvlName as "My_Level", and the message reads I just created a level "My Level", followed by the store line and "Try to complete it!". On a device without com.twitter.android.PostActivity, tapping the button currently gives the toast "Native Twitter app not found." and the screen stays open. With the fallback, the system chooser titled "Tell friends via" opens with that exact text, and the publish screen closes. On a device with the Twitter activity, the matching loop finds it first, starts it and finishes, and the chooser is never involved.

A Robolectric test should cover both cases. With no matching activity in the package manager, the next started intent should be a chooser that wraps ACTION_SEND of type text/plain, and its EXTRA_TEXT should contain the level name with spaces restored. When a PostActivity resolve entry is registered, the started intent should still target that component directly.

@@ -306,19 +306,19 @@
 	/**
 	 * Searches the activities that can handle a text/plain ACTION_SEND for one whose class name
 	 * equals id. If found, it launches that activity with the tweet text and closes this screen;
-	 * otherwise it shows a toast.
+	 * otherwise it offers the same text through the system share chooser.
 	 */
 	private void openTwitter() {
+		// Turns the stored underscores back into spaces for display. Built before the try so the
+		// fallback in the catch block can use it too.
+		String levelNameFT = lvlName.replace("_", " ");
+		final String tweet = "I just created a level \"" + levelNameFT
+				+ "\", in the android game "
+				+ "market.android.com/details?id="
+				+ "com.lanlarix.breakout" + ". "
+				+ "Try to complete it!";
 		try {
 			String id = "com.twitter.android.PostActivity";
-
-			// Turns the stored underscores back into spaces for display.
-			String levelNameFT = lvlName.replace("_", " ");
-			String tweet = "I just created a level \"" + levelNameFT
-					+ "\", in the android game "
-					+ "market.android.com/details?id="
-					+ "com.lanlarix.breakout" + ". "
-					+ "Try to complete it!";
 
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.setType("text/plain");
@@ -351,10 +351,26 @@
 				}
 			}
 			if (!isSent)
-				Toast.makeText(this, "Native Twitter app not found.",
-						Toast.LENGTH_SHORT).show();
+				shareWithChooser(tweet);
 		} catch (final ActivityNotFoundException e) {
-			Toast.makeText(this, "Native Twitter app not found.",
+			shareWithChooser(tweet);
+		}
+	}
+
+	/**
+	 * Fallback when the native Twitter app cannot take the text: lets the player pick any app
+	 * that handles a text/plain ACTION_SEND. The screen is closed once the chooser starts, as on
+	 * the Twitter path; a toast is shown if nothing can handle it.
+	 */
+	private void shareWithChooser(String text) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Tell friends via"));
+			finish();
+		} catch (final ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to share the level.",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
